The chart fragment says the same things several times over. Handing the stock lines and a state text to the chart is written out once for new data and again for a reload, each behind its own check that the view exists. The padded entry count is worked out three times in a row, and the chart type travels under a bare string and a bare number. Tidy this so each step is stated once and the two paths cannot drift apart. The screens, texts, order of chart calls and public methods must stay exactly as they are.

This fragment has two ways of changing what the chart shows. One receives finished lines, the other clears the chart because a new range is loading. Both set stateText, both call setDataSets on the adapter's chart data, and both finish with notifyDataChanged. Each spells this out for itself, so a later change to how lines reach the chart has to be made twice, and nothing in the code says the two belong together.

The checks in front of these steps differ as well. The path with finished lines returns when chartAdapter is null, while refreshData asks whether stateText is set and then goes on to use chartAdapter. That works because onCreateView assigns both fields in the same run, but a reader has to look that up before trusting it. I want refreshData to check chartAdapter, the object whose calls would actually fail, so both paths ask the same question. Since the two fields are assigned within a few lines of each other, the answer is the same in either form.

The other repetition sits in the path with finished lines. It finds the longest line in a loop and then passes Math.max(count, 1) to setMaxVisibleCount, setMinVisibleCount and setVisibleCount in turn. The intent is one number given to three settings, but it reads as three separate decisions. If somebody adjusts the floor in one of them and misses the others, the minimum and maximum no longer agree with the visible count.

I split this into three small private methods. longestLine returns the largest number of values in any line, or 0 when there are no lines. setVisibleEntries gives one number to the three settings in the order they have now, maximum first, then minimum, then the count itself. replaceLines sets the state text and hands the lines to the chart. The floor of 1 stays in setChartData, because that method still needs the raw count to choose its text.

The tempting next step is to let replaceLines call notifyDataChanged too, since both paths end with it. I decide against that. With finished lines, setStartPosition(0) comes after setDataSets and before the notification, and the comment there says the end of the range follows the offset. If the shared method notified, the start position would have to move ahead of the data sets or come after the notification, and either could change what the library draws. One repeated call is a fair price for keeping the sequence, and the comment on replaceLines says that notifying is left to the caller.

Another option is to have refreshData go through setChartData with an empty list. That would be shorter but wrong. An empty list there means the data has arrived and there is none, so the text is 暂无数据, whereas a reload has to show 加载中.... It would also push the visible counts down to 1 and reset the start position during loading, which refreshData does not do now. The two states differ in meaning, so they share only the step they truly have in common.

Take two lines with 7 and 5 values. The present loop ends with count at 7, the state text becomes empty, the three settings each receive 7, both lines go in as data sets, the start position becomes 0 and the chart is notified. Under the new lines longestLine gives 7, setVisibleEntries passes 7 to the same three settings, replaceLines clears the text and sets the same two lines, and the start position and notification follow. The one difference in sequence is that the text is set after the counts instead of before them. The text view and the chart data are separate objects, and all of it happens within one call, so nobody sees that.

Now take an empty list handed over while the view exists. Today count is 0, the text is 暂无数据, the settings get 1 because of the floor, and an empty array becomes the data sets. The new lines give 0 from longestLine, 1 to setVisibleEntries, and the same text with an empty array from replaceLines. On a reload, lines has just been set to a new empty list, so converting it to an array gives the same empty BaseData array that refreshData builds by hand now, and the visible counts are again left alone.

In the same spirit I name the argument key and the type value. The key is written as "type" where the fragment is created and again where onCreateView reads it, and a typing slip in either would quietly give the closing price title, since getInt falls back to 0. ARG_TYPE ties both ends together, and TYPE_CHANGE says what the 1 stands for. I add no constant for the other type, because the code only compares with 1 and treats everything else as closing prices. Both values stay what they are, so arguments in saved fragment state still read correctly.

onCreateView also asks getContext() for each of the views and for the adapter. A single local Context says plainly that they all share one, at the cost of an import. I leave the order in which the views are created and added alone, because it decides the layout.

Callers are unaffected. The details activity creates the fragments with types 1 and 2 and uses refreshData and setChartData, and the names and signatures of all of these stay. A test worth having hands over lines of unequal length and an empty list, then reloads, and checks the state text, the data sets and the three visible counts after each step. It should also confirm that a reload leaves the counts from the previous data in place, because that is the difference a careless merge of the two paths would lose.

@@ -1,5 +1,6 @@
 package com.norvaza.finance.ui.pk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
  */
 public class PkChartFragment extends Fragment {
 
+    /** The argument that holds the chart's type. */
+    private static final String ARG_TYPE = "type";
+    /** The type of the chart of the change in percent; any other shows the closing prices. */
+    private static final int TYPE_CHANGE = 1;
+
     private static final int[] COLORS = {0xFFEF3E46, 0xFF3A6DDA, 0xFFEC9138, 0xFF2DB36B, 0xFF9B59B6};
 
     private CombinedChartAdapter chartAdapter;
@@ -33,7 +39,7 @@
     public static PkChartFragment newInstance(int type) {
         PkChartFragment fragment = new PkChartFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,13 +51,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getContext());
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
-        title.setText(getArguments().getInt("type") == 1 ? "涨跌幅对比(%)" : "收盘价对比");
-        stateText = new TextView(getContext());
-        chartView = new ChartView(getContext());
-        chartAdapter = new CombinedChartAdapter(getContext());
+        TextView title = new TextView(context);
+        title.setText(getArguments().getInt(ARG_TYPE) == TYPE_CHANGE ? "涨跌幅对比(%)" : "收盘价对比");
+        stateText = new TextView(context);
+        chartView = new ChartView(context);
+        chartAdapter = new CombinedChartAdapter(context);
         chartView.setAdapter(chartAdapter);
         root.addView(title);
         root.addView(stateText);
@@ -71,15 +78,9 @@
         if (chartAdapter == null) {
             return;
         }
-        int count = 0;
-        for (BaseData line : data) {
-            count = Math.max(count, line.getValues().size());
-        }
-        stateText.setText(count == 0 ? "暂无数据" : "");
-        chartAdapter.getChartData().setMaxVisibleCount(Math.max(count, 1));
-        chartAdapter.getChartData().setMinVisibleCount(Math.max(count, 1));
-        chartAdapter.getChartData().setVisibleCount(Math.max(count, 1));
-        chartAdapter.getChartData().setDataSets(data.toArray(new BaseData[0]));
+        int count = longestLine(data);
+        setVisibleEntries(Math.max(count, 1));
+        replaceLines(data, count == 0 ? "暂无数据" : "");
         // The visible range: from the first entry to the last (end follows the offset).
         chartAdapter.getChartData().setStartPosition(0);
         chartAdapter.notifyDataChanged();
@@ -88,11 +89,32 @@
     /** A new range is loading: the old lines go. */
     public void refreshData() {
         lines = new ArrayList<>();
-        if (stateText != null) {
-            stateText.setText("加载中...");
-            chartAdapter.getChartData().setDataSets(new BaseData[0]);
+        if (chartAdapter != null) {
+            replaceLines(lines, "加载中...");
             chartAdapter.notifyDataChanged();
         }
+    }
+
+    /** The number of values of the longest line, 0 without lines. */
+    private static int longestLine(List<BaseData> data) {
+        int longest = 0;
+        for (BaseData line : data) {
+            longest = Math.max(longest, line.getValues().size());
+        }
+        return longest;
+    }
+
+    /** Makes exactly this many entries visible, no more and no fewer. */
+    private void setVisibleEntries(int entries) {
+        chartAdapter.getChartData().setMaxVisibleCount(entries);
+        chartAdapter.getChartData().setMinVisibleCount(entries);
+        chartAdapter.getChartData().setVisibleCount(entries);
+    }
+
+    /** Hands the lines to the chart and shows the state; notifying the adapter is left to the caller. */
+    private void replaceLines(List<BaseData> data, String state) {
+        stateText.setText(state);
+        chartAdapter.getChartData().setDataSets(data.toArray(new BaseData[0]));
     }
 
     /** The lines shown. */
